The city badge promotion assumes every badge model has a city name. If the name is missing or only whitespace, the description under the badge still uses the "with city" wording, and the badge's own description also names a blank city. Users then see a sentence with a gap where the city should be. When no usable city name exists, the promotion should use the plain description without a city, and the badge description should fall back to the badge's label. Models that do carry a city name should render exactly as they do today.

Two places in this file put `cityBadgeModel.cityName` into user-facing text. In CityBadgeWithDescription, the `showCityName` flag chooses between two string resources. If it is true, the description comes from `ComposeUtils.stringResource(composer, cityBadgeModel.cityName, 2131954760)`. If it is false, it comes from `StringResources.getString(composer, 2131954761)`. In CityBadgeImage, the badge description is always `ComposeUtils.stringResource(composer, cityBadgeModel.cityName, 2131954778)`. Neither place checks the city name first. The only thing that stops city wording from appearing is the caller's flag.

That flag describes what the caller wants, not what the model contains. CityBadgeSection passes its `selected` value there. That value comes from a stored selection or from the flag computed on first composition, so it says nothing about whether the model has a city. A model that loads with a null or blank `cityName` therefore still gets the formatted resource, and the badge description always gets one. The result is a sentence with an empty or whitespace argument in the middle. That is the gap I want to close.

I want a single rule for what counts as a usable city name, used by both functions. I will put it in a small private static helper next to the composables. It treats a null name, and a name that is empty after `trim()`, as absent. `cityName` is passed as a format argument and is probably a String, so `trim().length()` is the natural check. I am not comparing against any literal. Making the helper private keeps the public surface unchanged. CityBadgeSection's signature, which another part of the program calls with a modifier, two callbacks, flags and a mode, stays exactly as it is. CityBadgeWithDescription and CityBadgeImage keep their parameter lists too, so the restart lambdas still replay the same arguments.

In CityBadgeWithDescription I derive a local `withCityName` from `showCityName && hasCityName(cityBadgeModel)` and branch on that instead of on the raw flag. Each branch already opens its own replaceable group with its own key, 310304444 or 310421500. Choosing a different branch is therefore just as safe as it is today when the flag flips. No new group keys are needed. The plain resource 2131954761 already exists as the "no city" wording, so the fallback reuses copy that is already shown when `showCityName` is false.

CityBadgeImage needs more care. The badge description call sits unconditionally in the body, between the title text and `CityBadgeKt.CityBadge`. It is not wrapped in a replaceable group. If I made the `stringResource` call conditional without a group, the sequence of composer calls could differ between compositions of the same call site. I prefer not to add groups in a place that has none. So I keep calling `stringResource` every time, store the result in a local, and then choose between that formatted text and `badgeLabel` with a plain Java conditional. Formatting a resource with a blank argument and throwing the result away costs almost nothing. In exchange, the composer call order stays identical on every path.

Why `badgeLabel` as the fallback? It is already read into a local just above and is the text the badge shows. The badge has no existing "no city" resource I could reuse, and inventing new resource ids is not something I want to do here. Repeating the label as the description is harmless, and it is far better than a description with a hole in it. Another option would be to pass null as the description, as the neighbouring arguments do. I reject that because I do not know how CityBadge treats a null description. Dropping the badge entirely would also remove the label, which is still meaningful without a city.

Here are two examples. Take a model with `cityName` "Lisboa" and `showCityName` true. Both today and afterwards, the description is resource 2131954760 formatted with "Lisboa", and the badge description is 2131954778 formatted with "Lisboa". Nothing changes for complete data. Now take `cityName` of three spaces with `showCityName` true. Today the description is 2131954760 formatted with the spaces, and the badge description is 2131954778 formatted with them. Afterwards `hasCityName` returns false. The description becomes the plain 2131954761 and the badge description becomes `badgeLabel`. With `showCityName` false, the result is the plain resource in both cases, as before.

Both functions already dereference `cityBadgeModel` before these points: CityBadgeWithDescription reads `label` and `highlighted`, and CityBadgeImage reads `badgeLabel`. The helper can assume a non-null model. The null-model case is handled earlier in CityBadgeSection, which ends its group before calling anything here. I also need to adjust the comments that describe these choices. The two inline comments currently say the city name is used whenever the flag is set, or always for the badge. After the change that would be false, so they have to state the fallback.

A test should pin down the helper's three cases: null, whitespace-only and a real name. It should check that CityBadgeWithDescription picks 2131954761 for a blank name even when `showCityName` is true, and 2131954760 for a real name. It should also check that CityBadgeImage passes `badgeLabel` as the description for a blank name. Finally, it should confirm that the sequence of composer calls in CityBadgeImage is the same for blank and non-blank names. That sequence is the property the unconditional `stringResource` call is meant to protect.

Nothing a caller passes changes meaning. Only what is rendered for incomplete models differs. The restart lambdas, dirty-bit handling, remembered click lambdas and node emission stay exactly as they are.

@@ -36,7 +36,8 @@
      * Per-argument bits in changed: cityBadgeModel uses 0x6, showCityName 0x30, cityBadgeData
      * 0x180, onClick 0xc00 and modifier 0x6000. Bit 0x10 of defaults means the modifier was left
      * out. When a slot in changed is zero, the argument is compared against the composer's stored
-     * value and the result is merged into dirty.
+     * value and the result is merged into dirty. showCityName only requests the city wording: a
+     * model whose cityName is missing or blank falls back to the plain description.
      */
     public static final void CityBadgeWithDescription(ComposerHandle composer, UiModifier modifier,
             CityBadgeModel cityBadgeModel, CityBadgeData cityBadgeData, Function0 onClick, int changed, int defaults,
@@ -167,8 +168,10 @@
             ComposerInstance.setSkipping(composerInstance, true);
             String description;
             // With showCityName the description is a string resource formatted with the model's
-            // cityName. Otherwise it is a plain string resource with no argument.
-            if (showCityName) {
+            // cityName. Otherwise, or when the model has no usable cityName, it is a plain string
+            // resource with no argument, so the text never names a blank city.
+            boolean withCityName = showCityName && hasCityName(cityBadgeModel);
+            if (withCityName) {
                 composer.startReplaceableGroup(310304444);
                 description = ComposeUtils.stringResource(composer, cityBadgeModel.cityName, 2131954760);
             } else {
@@ -206,7 +209,8 @@
     /**
      * Per-argument bits in changed: title uses 0x6, imageUrl 0x30, cityBadgeModel 0x180, onClick
      * 0xc00 and modifier 0x6000. Bit 0x10 of defaults marks a missing modifier. Draws a bordered
-     * card with an avatar, a weighted title and a city badge in one row.
+     * card with an avatar, a weighted title and a city badge in one row. The badge description
+     * names the model's city, or repeats the badge label when the model has no usable cityName.
      */
     public static final void CityBadgeImage(ComposerHandle composer, UiModifier modifier,
             CityBadgeModel cityBadgeModel, ImageUrl imageUrl, String title, Function0 onClick, int changed,
@@ -314,8 +318,11 @@
             String badgeLabel = cityBadgeModel.badgeLabel;
             Integer badgeIcon = BadgeConstants.DefaultIcon;
             // The badge shows the model's badgeLabel and the default icon. Its description is a
-            // string resource formatted with cityName.
-            String badgeDescription = ComposeUtils.stringResource(composer, cityBadgeModel.cityName, 2131954778);
+            // string resource formatted with cityName. Without a usable cityName the description
+            // falls back to badgeLabel. The resource is still read every time so the composer sees
+            // the same calls whether or not the city is present.
+            String cityDescription = ComposeUtils.stringResource(composer, cityBadgeModel.cityName, 2131954778);
+            String badgeDescription = hasCityName(cityBadgeModel) ? cityDescription : badgeLabel;
             CityBadgeKt.CityBadge(composer, PaddingModifiers.paddingValue(companion, TdsSpacing.space1), null,
                     badgeIcon, badgeLabel, badgeDescription, null, null, 0, 48, 1008, false, false);
             if (ComposerHelpers.hasChanged(composerInstance, true)) {
@@ -332,6 +339,15 @@
             scopeUpdate.block = new ThreadsAttributionUpdater(imageUrl, onClick, cityBadgeModel, currentModifier,
                     title, changed, defaults, 14);
         }
+    }
+
+    /**
+     * Reports whether the model carries a city name worth showing. A missing name, or one made only
+     * of whitespace, counts as absent, so the composables above fall back to text without a city.
+     */
+    private static boolean hasCityName(CityBadgeModel cityBadgeModel) {
+        String cityName = cityBadgeModel.cityName;
+        return cityName != null && cityName.trim().length() != 0;
     }
 
     /**
